When a widget press is handled, whether it is a token press or a key press is decided twice: once for the stored input and again for the equal-clicked flag. The two decisions have to be read together to see what a press does, and could drift apart. Decide it once, in a form that can be checked without widget state. What each press stores must stay the same.

Inside the `updateAppWidgetState` block, `onAction` reads both `TYPED` and `KEY` as nullable strings and then works out two values. The input comes from `typed ?: edited(...)`, and the flag comes from `if (typed != null) ... else key == EQUAL`. Both expressions ask whether this is a token press, but in different forms. The `key!!` sits inside the first expression, so the rule that a press without `TYPED` must carry `KEY` is easy to miss. The comments above each `put` make up for that by explaining half of the rule each.

The input and the flag are really one outcome of a press, so I want one function that returns them as a `Pair`. I put `afterPress` in the companion, next to the code that edits the input. It takes the stored input, the action parameters and the preferences. A token press returns early with the two values it carries. Below that return the press can only be a key press, so `KEY` is required there. A single `if` inside the state block would also settle the question once, but it would repeat both `put` calls in each branch and leave the rule tied to the state object. A small data class would name the two values, but with one caller that destructures them at once, a `Pair` is enough.

For a token press with `TYPED` "12+" and `EQUAL_CLICKED` false, the present code stores "12+" and false. The new code returns that same pair and stores it. For a key press with an unknown key such as "foo" and a stored input of "12", `edited` falls to `else -> input`, so both versions store "12" and false. With `EQUAL`, the input is whatever `edited` gives and the flag is true, before and after.

Some details shift without changing a valid press. The stored input is now read for token presses too, but `afterPress` ignores it there. `KEY` is no longer read when `TYPED` is present. A token press that lacked its flag would now fail before the input is put rather than between the two `put` calls. The widget's token keys pass both the input and the flag through `type`, so this should not arise. A press with neither `TYPED` nor `KEY` still fails on `!!`, and an input missing from the state still counts as "". The comment about the missing input stays in `onAction`, while the one about the missing key moves to the function that enforces it.

Tests can call `afterPress` directly with action parameters. They should pin down that a token press returns its own input and flag whatever was stored, with the flag both true and false. They should also check that `EQUAL` gives true while `CLEAR`, `BRACKET` and `DELETE` give false, and that parameters with neither `TYPED` nor `KEY` throw.

@@ -52,15 +52,11 @@
      */
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) = presses.withLock {
         val prefs = AppComponent.of(context).a().calculatorPreferences.first()
-        // state[INPUT] is null before the first press and is treated as "". A press that carries
-        // neither TYPED nor KEY makes the !! throw.
+        // state[INPUT] is null before the first press and is treated as "".
         updateAppWidgetState(context, glanceId) { state ->
-            val typed = parameters.a(TYPED) as String?
-            val key = parameters.a(KEY) as String?
-            state.put(INPUT, typed ?: edited(state[INPUT] ?: "", key!!, prefs))
-            // A token press stores the flag it carries. A key press stores true only for "=", so
-            // after clear, bracket or delete the flag is false.
-            state.put(EQUAL_CLICKED, if (typed != null) parameters.a(EQUAL_CLICKED) as Boolean else key == EQUAL)
+            val (input, equalClicked) = afterPress(state[INPUT] ?: "", parameters, prefs)
+            state.put(INPUT, input)
+            state.put(EQUAL_CLICKED, equalClicked)
         }
         // The widget is redrawn after the state is written, so the content reads the new input and
         // flag.
@@ -119,6 +115,21 @@
             else -> input
         }
 
+        /**
+         * The input and the equal-clicked flag that a press leaves, given the input stored before
+         * it. A token press (one that carries TYPED) brings both with it, and the stored input does
+         * not matter. Any other press must carry KEY, or the !! throws.
+         */
+        fun afterPress(input: String, parameters: ActionParameters, prefs: CalculatorPreferences): Pair<String, Boolean> {
+            val typed = parameters.a(TYPED) as String?
+            if (typed != null) {
+                return Pair(typed, parameters.a(EQUAL_CLICKED) as Boolean)
+            }
+            val key = (parameters.a(KEY) as String?)!!
+            // Only "=" sets the flag, so after clear, bracket or delete it is false.
+            return Pair(edited(input, key, prefs), key == EQUAL)
+        }
+
         /** What the calculator shows under its input: the value, the error, or nothing (as for a bare number). */
         @JvmStatic
         fun result(context: Context, input: String, prefs: CalculatorPreferences): String =
